Buttons fire on any finger lift inside their area, even when the touch began somewhere else. A drag that starts on the background or on a neighbouring button and ends on this one triggers it. There is also no way to back out of a press by sliding off, nothing shows that a button is being held, and a cancelled gesture is not handled. Buttons should act like normal platform buttons. A press counts only if it starts and ends on the button. The button looks pressed while held and recovers if the finger slides away. A cancelled gesture reports nothing.

Today the button reacts to one event only. In `onTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases are empty `break`s. The `ACTION_UP` case tests whether the lift point lies strictly inside `touchRect` offset by `x` and `y`, and if so sets `isTouched`. The comment above that case even says so: a touch that starts outside but lifts inside still counts. Where the gesture began does not matter, so any drag that ends over a button activates it. On screens with several buttons close together, such as the transition popup with its restart, play and level buttons, a user who starts on one button and slides to another ends up triggering the second. That is the opposite of what people expect from a touch button.

The class also forgets everything between events. There is no notion of a press in progress, so there is no way to cancel a press by sliding off before lifting. The button cannot be drawn differently while held, so the player gets no feedback until the screen changes. `ACTION_CANCEL` is not handled either. It happens when the system takes the gesture away, for example when the activity loses focus mid-touch. Because the class ignores it, a later `ACTION_UP` arriving out of context is judged only on its position.

The fix is to track the gesture. I'll add two booleans. `isPressed` means the current gesture started inside the hit area. `isPressedInside` means the finger is inside right now. `ACTION_DOWN` sets `isPressed` to whether the down point is inside, and copies that into `isPressedInside`. Because DOWN always assigns rather than only setting on a hit, every new gesture starts clean, even if an earlier one never delivered its UP. `ACTION_MOVE` updates `isPressedInside` only while `isPressed` holds. Sliding off suspends the press and sliding back resumes it, the usual platform behaviour. `ACTION_UP` sets `isTouched` only when `isPressed` is true and the lift point is inside, then clears the press. `ACTION_CANCEL` clears the press and reports nothing.

The bounds test now runs in three places, so I'll move the existing four strict comparisons into a private `contains` helper rather than copy them. The comparisons stay exactly as they are: `>` against `x + touchRect.left` and `y + touchRect.top`, and `<` against `x + touchRect.right` and `y + touchRect.bottom`. A point on an edge still misses. The helper reads `x`, `y` and `touchRect` at call time. Since `x` and `y` are public and the rect is kept by reference, a button that moves mid-gesture is judged against where it is now, the same as the present UP check.

For feedback I'll dim the button while held. In `draw`, the value passed to `renderer.iAlpha` becomes `alpha * pressedAlphaFactor` when the press is active and the finger is inside, and plain `alpha` otherwise. The factor defaults to a new constant, 0.6, and gets a public setter so a screen can tune or disable it; a factor of 1 disables it. I chose dimming over a scale or tint for a few reasons. The shader already takes an alpha uniform, so nothing in the renderer has to change. Scaling around the quad's centre would have to work out the quad's centre from `textureRect` and interact with the unusual `translateM(-x, -y, 1.0f)` in `draw`. I don't want to disturb that. A caller's own `setAlpha` is still respected, because the factor multiplies it rather than replacing it.

I'll also expose the held state through a public `getIsPressed`, named in the style of `getIsTouched`. It returns true only while the press is active and the finger is inside, the same condition `draw` uses, so a screen can react to holding if it wants to. A public `cancelPress` clears both flags. The UP and CANCEL cases use it internally. A popup that hides itself mid-gesture can call it so it does not come back showing a stale pressed look.

`update` keeps its job: it clears `isTouched` every frame and nothing else. A held press has to span frames, so `update` must not touch `isPressed` or `isPressedInside`. Its comment needs to say so, otherwise it reads as if all touch state resets per frame. The rule for callers is unchanged. `getIsTouched` must be read after `onTouchEvent` and before `update`.

Other comments that the change makes false need fixing too. The class Javadoc says a press counts only on `ACTION_UP` inside `touchRect`. That stays true but is no longer the whole rule, so it will describe the start-and-end requirement and the dimming. The comment above the UP case that says DOWN and MOVE are ignored goes. Its remark about strict inequalities moves up to the rewritten comment.

Here is a concrete example: a button at x = 20, y = 400 with a touch rect of (0, 0, 128, 64). Its hit area is x strictly between 20 and 148 and y strictly between 400 and 464. Take a gesture with DOWN at (300, 50) and UP at (60, 420). Today UP finds (60, 420) inside and sets `isTouched`, so the button fires. Under the new lines, DOWN finds (300, 50) outside, so `isPressed` is false, and UP does not fire. Now take DOWN at (60, 420), MOVE to (200, 420), then UP at (200, 420). Today UP is outside and nothing fires, and the button is drawn at full alpha throughout. Under the new lines the button fires nothing either. But between DOWN and the MOVE it is drawn at alpha times 0.6. After the MOVE it is back at full alpha, because `isPressedInside` has become false. If the finger moves back to (60, 420) before lifting, the dimming returns and the UP fires.

The one real risk is with callers. The new rule needs `ACTION_DOWN` to reach the button. As far as I know, the screens pass `event.getAction()` straight through for every event, so DOWN, MOVE and UP all arrive. I should still check that no screen filters for UP before forwarding, because such a button would never fire again. The pause button in the play screen also receives `scaledMousePosButton`. If that point is scaled the same way for every action, the DOWN and UP positions stay consistent. That is probably the case, but it is worth checking.

Multi-touch needs no special handling. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits. Secondary-pointer events such as `ACTION_POINTER_UP` match none of the cases, today or after. So a second finger lifting over a button does nothing, as before.

Nothing that callers use changes signature. The constructor, `x`, `y`, `setAlpha`, `getIsTouched`, `update`, `onTouchEvent`, `draw`, `init` and `getDataBundle` keep their shapes. The only change a user can see is the intended one. Drags that start off the button no longer fire it, and held buttons are drawn dimmed.

A test should pin down four things. First, DOWN inside then UP inside sets `getIsTouched`. Second, DOWN outside then UP inside does not. Third, DOWN inside, MOVE outside, UP outside does not fire. Fourth, DOWN inside followed by CANCEL, then an UP inside with no new DOWN, does not fire. It should also check that `getIsPressed` follows MOVE in and out of the hit area. After `update`, `getIsTouched` should be false while a press held across the frame stays pressed. A point exactly on the edge, such as (20, 420), should still miss on both DOWN and UP.

@@ -14,18 +14,29 @@
 import java.nio.ShortBuffer;
 
 /**
- * A textured button. A press counts only on ACTION_UP inside touchRect, offset by (x, y).
+ * A textured button. A press counts on ACTION_UP inside touchRect, offset by (x, y), and only
+ * if the same gesture started inside it with ACTION_DOWN. While the press is held and the
+ * finger is inside, the button is drawn dimmed; sliding off suspends the press, sliding back
+ * resumes it, and ACTION_CANCEL drops it without reporting anything.
  */
 public class InnockButton {
 
 	// debugging
 	private final static String TAG = "InnockButton";
+
+	// alpha multiplier used while the button is held down
+	private final static float DEFAULT_PRESSED_ALPHA_FACTOR = 0.6f;
 
 	// non-static data
 	public float x = 0;
 	public float y = 0;
 	private boolean isTouched = false;
+	// the current gesture started inside the button
+	private boolean isPressed = false;
+	// the finger of the current press is inside the button right now
+	private boolean isPressedInside = false;
 	private float alpha = 1.0f;
+	private float pressedAlphaFactor = DEFAULT_PRESSED_ALPHA_FACTOR;
 
 	private int texture;
 	private FloatBuffer vertexBuffer;
@@ -73,16 +84,50 @@
 		alpha = value;
 	}
 
+	/**
+	 * Sets the factor the alpha is multiplied by while the button is held down. 1 disables the
+	 * pressed look.
+	 */
+	public void setPressedAlphaFactor(float value) {
+		pressedAlphaFactor = value;
+	}
+
 	// touch state
 	public boolean getIsTouched() {
 		return isTouched;
 	}
+
+	/**
+	 * Returns true while a press that started on the button is held and the finger is still
+	 * inside touchRect.
+	 */
+	public boolean getIsPressed() {
+		return isPressed && isPressedInside;
+	}
+
+	/**
+	 * Drops a press in progress without reporting it, e.g. when the screen holding the button
+	 * is hidden in the middle of a gesture.
+	 */
+	public void cancelPress() {
+		isPressed = false;
+		isPressedInside = false;
+	}
 	
 	// update
 	public void update() {
-		// Clears the press each frame. Callers must read getIsTouched after onTouchEvent and
-		// before update, or the press is lost.
+		// Clears the completed press each frame. Callers must read getIsTouched after
+		// onTouchEvent and before update, or the press is lost. A press that is still held
+		// spans frames and is not cleared here.
 		isTouched = false;
+	}
+
+	// hit test against touchRect offset by (x, y); edges do not count
+	private boolean contains(PointF touchLocation) {
+		return touchLocation.x > x + touchRect.left
+				&& touchLocation.x < x + touchRect.right
+				&& touchLocation.y > y + touchRect.top
+				&& touchLocation.y < y + touchRect.bottom;
 	}
 
 	// touch event
@@ -90,21 +135,30 @@
 
 		switch (touchAction) {
 		case MotionEvent.ACTION_DOWN:
+			// a press starts only when the finger goes down on the button
+			isPressed = contains(touchLocation);
+			isPressedInside = isPressed;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			break;
-
-		// DOWN and MOVE are ignored, so a touch that starts outside but lifts inside still counts.
-		// The inequalities are strict, so a touch exactly on an edge does not count.
+			// follow the finger: leaving the button suspends the press, coming back resumes it
+			if (isPressed) {
+				isPressedInside = contains(touchLocation);
+			}
+			break;
+
+		// A press counts only if it started on the button and ends on it. The inequalities are
+		// strict, so a touch exactly on an edge does not count.
 		case MotionEvent.ACTION_UP:
-			// check touch location
-			if (touchLocation.x > x + touchRect.left
-					&& touchLocation.x < x + touchRect.right
-					&& touchLocation.y > y + touchRect.top
-					&& touchLocation.y < y + touchRect.bottom) {
+			if (isPressed && contains(touchLocation)) {
 				isTouched = true;
 			}
+			cancelPress();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so nothing is reported
+			cancelPress();
 			break;
 
 		}
@@ -125,8 +179,9 @@
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
 				false, 20, vertexBuffer);
 
-		// set alpha
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		// set alpha, dimmed while the button is held down
+		float drawAlpha = getIsPressed() ? alpha * pressedAlphaFactor : alpha;
+		GLES20.glUniform1f(renderer.iAlpha, drawAlpha);
 		
 		// initialize Identity matrix
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
